In find mode, text collection reports each matching element only once, with its rectangle narrowed to the first occurrence of the search string. A click or highlight cannot reach a second match in the same element, such as the second "Save" in "Save and Save As". When the text comes from the element's name instead of its text contents, the name's character positions are still looked up as text offsets. That gives a rectangle that has nothing to do with the match. Every occurrence should be reported with its own rectangle. Narrowing should only happen where the matched text really is the element's text contents.

Today parseObject checks that the element is showing. It then takes the element's text contents if AccessibleText has characters, and its accessible name otherwise. It fetches the screen bounds and accepts the element if both are present. In find mode it also requires shown.contains(text). The match step calls narrowToText once, starting at shown.indexOf(text). The comment there says it plainly: indexOf finds the first occurrence only, and later matches in the same element get no rectangle of their own. So one JavaTextInfo goes into out per element, whatever the number of matches.

That is the gap I want to close. The find path in the bridge probably exists to locate something on screen and act on it. An element holding "Save and Save As" is a single entry whose rectangle covers only characters 0 to 3. The second "Save", at offsets 9 to 12, cannot be found at all. The fix is to add one JavaTextInfo per occurrence, each with a rectangle narrowed to that occurrence.

There is a second flaw in the same spot. The narrowing condition is findText && accText != null. But shown is the accessible name whenever accText exists with a char count of zero. In that case narrowToText asks getCharacterBounds for indices that are positions in the name, not in the text. That text has no characters at all. What comes back depends on the component; probably null, or an empty or meaningless rectangle. If it is a non-null rectangle, it replaces the element's bounds. I will remember which source shown came from, as a boolean fromText computed from the same test the ternary uses. Only that source gets narrowed. A match found in the name keeps the element's whole bounds, which is the honest answer.

I keep the non-find path exactly as it is. When findText is false, the same shown string and the same rect object go into a single JavaTextInfo. I move the three lines that fill one into a small private addInfo helper, because the new match loop needs them too. The three callers that pass false, null get what they get today.

The find path moves into a private addMatches method. It takes the AccessibleText, or null when shown came from the name, plus shown, the search text, the element bounds and out. It scans with indexOf, and each following search starts at the previous match plus the length of text. Matches therefore do not overlap: "aa" in "aaa" is reported once, at offset 0. I choose that over overlapping matches because overlapping rectangles on screen would mostly repeat the same characters. Plain left-to-right scanning is also what a user would expect from a find.

Each occurrence needs its own rectangle. narrowToText mutates the Rectangle passed in through setBounds. Before, that was harmless because there was one match. Now every occurrence gets new Rectangle(bounds), and narrowToText writes into that copy. Without the copy, every JavaTextInfo for the element would share one object, and all of them would end up showing whatever rectangle the last match left in it. narrowToText itself stays unchanged. Its comment still holds: a match with no character bounds keeps the element's whole bounds.

The empty search string needs care. contains("") is true for any string, and the old code then called narrowToText with length 0. The loop body never ran, textBounds stayed null, and the element kept its full bounds. A loop advancing by text.length() would spin forever on an empty string. So addMatches returns early: one entry with a copy of the full bounds, which matches the old result. A null text in find mode threw a NullPointerException from contains before. Now it throws from text.length(). The callers that pass true also pass a real text, so nothing changes for them.

The acceptance test loses its (!findText || shown.contains(text)) clause, because the loop handles that case. When indexOf returns -1 right away, nothing is added, just as before when contains was false. The element is still skipped silently. The walk over children is untouched. Each element's own entries come before its children's, and several entries for one element appear left to right. So the overall order of out is the old order with extra entries inserted after their element.

An example with concrete values: shown "Save and Save As", text "Save", the text coming from AccessibleText, and the element at (400, 200). Under the present lines out gets one entry. Its rect is the union of the character bounds of offsets 0 to 3, translated by (400, 200). Under the new lines out gets two entries, both with text "Save and Save As". The first is narrowed to offsets 0 to 3, the second to offsets 9 to 12, each translated by the same origin. A second example: an element whose AccessibleText is empty and whose name is "Save", searched for "Save". Today narrowToText queries character bounds 0 to 3 of an empty text. With the change, one entry carries the untouched element bounds.

I decided not to change info.text to hold just the matched substring. Callers probably read it as the element's text, and the find-mode entries have always carried the whole shown string. I also leave one known limitation alone. getAccessibleTextRangeFromContext skips indices that return no character. If that ever happens before a match, offsets in shown would no longer line up with AccessibleText offsets. That was already true of the single match, and fixing it would mean reworking the reader, which is a different job.

Both doc comments have to follow. The file header says find mode narrows "their rectangle to the match". The parseObject javadoc says "narrowed to its first occurrence where character bounds are known". Both become false. They should now describe one entry per non-overlapping occurrence, narrowed only when the text came from AccessibleText. The inline comment about indexOf finding only the first occurrence goes away, because it no longer describes the code.

A test should use a stub AccessibleContext whose AccessibleText returns fixed characters and fixed character bounds. With two separate matches it should expect two entries with distinct rectangles. "aaa" searched for "aa" should give one entry. A non-matching element should give none. An empty search string should give one entry with the full bounds. An element with an empty AccessibleText and a matching name should give one entry with unnarrowed bounds. A non-find call should still produce a single entry that holds the very rectangle the bounds lookup returned.

@@ -2,8 +2,9 @@
  * Reads and writes text through AccessibleText and AccessibleEditableText, and collects the text
  * shown in a subtree. parseObject walks depth-first with the children helper and adds one
  * JavaTextInfo for each showing element that has text and bounds. In find mode it keeps only
- * elements whose text contains the search string, and narrows their rectangle to the match. A
- * hidden element ends the walk for its whole subtree.
+ * elements whose text contains the search string and adds one JavaTextInfo per non-overlapping
+ * occurrence, each with its rectangle narrowed to that occurrence when the text came from
+ * AccessibleText. A hidden element ends the walk for its whole subtree.
  */
 package ZenvaRo.AccessibleUtils;
 
@@ -53,8 +54,9 @@
     /**
      * Adds to out a JavaTextInfo for ctx (unless skipRoot) and each showing descendant, in child
      * order, that shows text: its text contents, else its name. With findText only those whose
-     * text contains text, with the rect narrowed to its first occurrence where character bounds
-     * are known.
+     * text contains text, with one entry per non-overlapping occurrence, left to right. Each
+     * entry's rect is narrowed to its occurrence when the text came from AccessibleText and
+     * character bounds are known; a match in the name keeps the element's whole bounds.
      */
     public void parseObject(AccessibleContext ctx, boolean skipRoot, final boolean findText, final String text,
             final List out) {
@@ -66,22 +68,21 @@
             AccessibleText accText = ctx.getAccessibleText();
             // Text contents come first; the name is used only when there is no AccessibleText or
             // it holds no characters.
-            String shown = accText != null && accText.getCharCount() > 0
+            boolean fromText = accText != null && accText.getCharCount() > 0;
+            String shown = fromText
                     ? getAccessibleTextRangeFromContext(ctx, 0, accText.getCharCount() - 1)
                     : ctx.getAccessibleName();
             Rectangle rect = bridge.getAccComponentUtils().getAccessibleBoundsOnScreenFromContext(ctx);
-            // An element is reported only with text and bounds on screen; in find mode its text
-            // must also contain text.
-            if (shown != null && shown.length() > 0 && rect != null && (!findText || shown.contains(text))) {
-                if (findText && accText != null) {
-                    // indexOf finds the first occurrence only; later matches in the same element
-                    // get no rectangle of their own.
-                    narrowToText(accText, shown.indexOf(text), text.length(), rect);
+            // An element is reported only with text and bounds on screen; in find mode once per
+            // occurrence of text, and not at all when there is none.
+            if (shown != null && shown.length() > 0 && rect != null) {
+                if (!findText) {
+                    addInfo(out, shown, rect);
+                } else {
+                    // Offsets in the name are not offsets in AccessibleText, so only text that
+                    // came from AccessibleText is narrowed.
+                    addMatches(fromText ? accText : null, shown, text, rect, out);
                 }
-                JavaTextInfo info = new JavaTextInfo();
-                info.text = shown;
-                info.rect = rect;
-                out.add(info);
             }
         }
         // Each child is parsed with skipRoot false, so only the starting context can be skipped;
@@ -90,6 +91,38 @@
             parseObject(child, false, findText, text, out);
             return 0;
         });
+    }
+
+    /**
+     * Adds one JavaTextInfo for each occurrence of text in shown, scanning left to right without
+     * overlap. Each entry gets its own copy of bounds, narrowed to that occurrence when accText is
+     * given. An empty text matches once and keeps the whole bounds.
+     */
+    private void addMatches(AccessibleText accText, String shown, String text, Rectangle bounds,
+            List out) {
+        if (text.length() == 0) {
+            addInfo(out, shown, new Rectangle(bounds));
+            return;
+        }
+        int from = shown.indexOf(text);
+        while (from >= 0) {
+            // narrowToText changes the rectangle it is given, so every occurrence needs a copy.
+            Rectangle rect = new Rectangle(bounds);
+            if (accText != null) {
+                narrowToText(accText, from, text.length(), rect);
+            }
+            addInfo(out, shown, rect);
+            // The next search starts after this occurrence, so overlapping matches such as "aa"
+            // in "aaa" are reported once.
+            from = shown.indexOf(text, from + text.length());
+        }
+    }
+
+    private void addInfo(List out, String shown, Rectangle rect) {
+        JavaTextInfo info = new JavaTextInfo();
+        info.text = shown;
+        info.rect = rect;
+        out.add(info);
     }
 
     private void narrowToText(AccessibleText accText, int start, int length, Rectangle rect) {
